The service tests never cover a trip whose first GPS fixes are inaccurate. A 500 m fix is sent only after two good points are already stored, so nothing shows that bad fixes are dropped when the cairn has no points yet. We want that case covered, from no stored points through to the first good ones. The existing test should also check the stash right after its bad fix. In addition, a stash query that throws currently reads as an empty stash, so these checks could pass for the wrong reason. Such a failure must fail the test.

The active-cairn test sends two good fixes, waits for each to be stored, then sends one fix with an accuracy of 500 m followed by another good one. That covers a bad fix in the middle of a trip. It does not cover the start of a trip, when a receiver has just woken up and its first positions can be far off. A filter that judges a new fix against the previous stored point could handle the middle case correctly and still accept a bad first fix, because it has nothing to compare with.

The second weakness is in `stashed`. It sets `points` to an empty list, runs the query on a plain `Thread`, joins it and returns `points`. If the query throws, the exception ends that worker thread only. `join` still returns normally, and the caller receives the initial empty list. For a check that expects stored points, this merely gives a confusing failure. For a check that expects none, the broken query looks exactly like success.

The two gaps belong together. The new case has to assert that nothing is stored after inaccurate fixes, and that assertion is worth little while the helper can return an empty list for a query that never finished. So I repair the helper as well as adding the case.

For the helper I use a `FutureTask`, which the standard library provides for running a computation on another thread and handing back its result or its exception. `get` waits as `join` does, but throws an `ExecutionException` carrying the cause when the query fails. I could keep the plain `Thread` and store a caught `Throwable` in a second variable, but that rebuilds by hand what `FutureTask` already does. The query still runs off the calling thread and the filter by `cairnId` is the same, so a successful query returns the same points as before. The only other thing this needs is one import.

Take a query that throws an `IllegalStateException`. Today `stashed(cairnId)` returns an empty list, and a comparison with an empty list passes. With the new helper the same call throws an `ExecutionException` whose cause is that `IllegalStateException`, so the test stops with the real reason. If the query finds two points, both forms return those two points.

The new case starts a connected cairn, puts the service in the foreground and sends two fixes of 500 m before any good one. It then expects no stashed points and no coverage points on the server for this cairn, and it expects the service not to have stopped itself. Three good fixes follow, each awaited before the next, so the stash should go through sizes 1, 2 and 3. If the two bad fixes were stored, the first good one would bring the stash to 3 rather than 1. I filter the server points by cairn ID because the fake server is probably shared with other tests.

Timing needs some care. The service probably stores points on a background thread, so an empty stash straight after the bad fixes does not prove on its own that they were dropped; a late write could land just afterwards. That is why the case continues with good fixes and checks the exact count of 3 in both places at the end. A fixed sleep would slow every run and still be a guess. In the existing test I add the matching check that the stash still holds 2 points right after the 500 m fix, and the later count there remains as the backstop.

I keep to 500 m, the value already used, and do not probe values near a cutoff. Where the service draws that line still has to be checked, and a guessed limit would pin something nobody has decided here. None of this touches the service itself. If it does accept an inaccurate first fix, the new case should fail and show it, which is its purpose.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.FutureTask
 
 /** The location service, the ongoing notification, alarms, point logging and upload, other notifications, the network receiver. */
 @RunWith(RobolectricTestRunner::class)
@@ -183,12 +184,19 @@
      * PendingIntent.
      */
     private fun tapOpens(n: Notification) = shadowOf(n.contentIntent).savedIntent.component?.className
+    /**
+     * The points stashed for one cairn. A query that throws fails the test here; it must not read
+     * as an empty stash, because some checks expect exactly that.
+     */
     private fun stashed(cairnId: String): List<StashedPoint> {
-        var points = listOf<StashedPoint>()
-        // The stash query runs on a separate thread that is joined before returning. Filtering by
-        // cairn ID ignores points left by other tests' cairns.
-        Thread { points = StashedPointDB.getInstance(app)!!.stashedPointDao().getAll().filter { it.cairnId == cairnId } }.apply { start(); join() }
-        return points
+        // The stash query runs on a separate thread. Filtering by cairn ID ignores points left by
+        // other tests' cairns.
+        val query = FutureTask<List<StashedPoint>> {
+            StashedPointDB.getInstance(app)!!.stashedPointDao().getAll().filter { it.cairnId == cairnId }
+        }
+        Thread(query).start()
+        // get() waits for the result and rethrows the query's exception on this thread.
+        return query.get()
     }
     /**
      * First scheduled alarm whose PendingIntent targets the given receiver class, or null when
@@ -239,6 +247,8 @@
         // (each fix is logged before the next arrives, as minutes apart on a hike)
         for (k in 1..2) { fix(); Screens.waitFor("point $k") { stashed(cairnId).size == k } }
         fix(500f)
+        // still the two good points; the counts below catch a bad point that is stored late
+        assertEquals(2, stashed(cairnId).size)
         fix()
         // Four fixes were sent and the 500 m one is dropped, so exactly three coverage points for
         // this cairn should reach the server.
@@ -273,6 +283,25 @@
         assertTrue(!requested(60_000L, 10f))
         // Stashed points are removed only after they are flushed, so the empty stash is polled.
         Screens.waitFor("stash cleared") { stashed(cairnId).isEmpty() }
+    }
+
+    @Test
+    fun inaccurateFixesBeforeTheFirstGoodOneAreDropped() {
+        startCairn(System.currentTimeMillis() + 3 * 3_600_000L, true)
+        val cairnId = app.activeCairn!!.cairnID
+        service.startCommand(0, 1)
+        // the trip begins with two fixes 500 m off, while the cairn has no stored point at all
+        repeat(2) { fix(500f) }
+        assertEquals(emptyList<StashedPoint>(), stashed(cairnId))
+        assertTrue(server.coveragePoints().none { it["c"].asString == cairnId })
+        // the service goes on waiting for a better fix
+        assertTrue(!shadowOf(service.get()).isStoppedBySelf)
+
+        // Only the good fixes count from here on. A bad point stored late would push the stash
+        // past the expected size.
+        for (k in 1..3) { fix(); Screens.waitFor("point $k") { stashed(cairnId).size == k } }
+        Screens.waitFor("upload") { server.coveragePoints().count { it["c"].asString == cairnId } == 3 }
+        assertEquals(3, stashed(cairnId).size)
     }
 
     @Test
